The main activity binding holds the progress bar, but offers no way to say that content is loading. Its bind pass only clears the pending flags, so whoever wants the bar on or off has to drive the widget directly, outside the binding. Let callers tell the binding whether the main screen is loading, and read that state back, with the bar following on the next bind. A state given before the window is attached must still take effect. Screens that never give a loading state must keep the bar exactly as the layout has it.

The binding exposes progressBar as a public ContentLoadingProgressBar, yet nothing in its bind pass touches that view. executeBindings takes the lock, sets dirtyFlags to 0L and returns. The only variable is mViewModel, and its comment says outright that no expression reads it. Anyone who wants the bar to reflect loading must therefore call the widget, and the binding has no memory of the state.

I want the state to live in the binding the way other bound values do: a setter stores it, marks a bit in dirtyFlags and requests a rebind, and executeBindings carries it to the view. The alternative the code suggests is deriving loading from mViewModel inside the bind pass. I do not know which property of MainViewModel would mean loading, if any, and reading one would tie this class to it. A plain boolean setter leaves that decision with the activity.

The main constraint is that existing behaviour must not move. DataBinderMapperImpl sets dirtyFlags to -1L and calls invalidateAll when it builds the binding, so a first bind pass always comes with flags set, whether or not anyone has spoken about loading. If the state were a primitive defaulting to false, that pass would hide the bar on every screen. So mLoading is a Boolean that starts as null, and null means the bar is left alone. The getter flattens null to false, because a caller asking whether loading is on only needs yes or no.

The second trap is invalidateAll. It assigns 1L rather than adding a bit. If I give loading the bit 2L and leave that assignment alone, a state set just before an invalidation is lost: the flags go from 2 to 1, and the pass finds no loading bit. Invalidation is meant to rebind everything, so it has to include the loading bit too, which gives 3. It remains an assignment, since every bit in use is then covered.

For the view itself I prefer show and hide over setVisibility. ContentLoadingProgressBar exists to delay its appearance and to keep itself up for a minimum time once visible, so short loads do not flicker. Setting the visibility directly would bypass that. The cost is that the bar does not appear at the instant of the bind, which I accept and mention in the setter's comment.

Those delays bring an attachment problem. The widget drops its own pending callbacks when it attaches to a window, and depending on the library version, a show called before that point can be among them. An activity that sets loading during onCreate could then end up with no bar at all. Posting the call through progressBar.post avoids this: a runnable posted to a detached view waits for attachment and is then handed to the handler, so show runs after the widget has done its clearing. Posted calls also keep their order, so true followed by false across two passes ends hidden.

Take a binding fresh from the mapper where nobody sets loading. Under the present lines the pass turns the flags to 0 and leaves the bar alone. Under the new lines invalidateAll leaves the flags at 3, the pass copies them, clears the field to 0 and sees the loading bit, but mLoading is null, so nothing is posted. The outcome for the bar is the same.

Now take a settled binding with flags at 0 and a caller that reports loading as true. Today there is no call for this, and a pass would do nothing to the bar anyway. With the new lines the flags become 2, the pass reads 2 and true, and show is posted. If the caller then reports false before that pass runs, mLoading is simply overwritten, the flags stay at 2, and only hide is posted. The latest state wins, which is what I want from a bound value.

Locking follows the existing pattern. The setter writes mLoading and its bit in one synchronized block, and executeBindings copies both in one block while clearing the flags, so a pass cannot clear the bit while holding a stale value. The view call happens outside the lock, from a snapshot, and requestRebind is also called after the lock is released, as invalidateAll does already.

A test should pin down four things: a bind pass without any loading state leaves the bar's visibility unchanged; true and then false reach the bar as show and hide; an invalidation straight after setting the state does not lose it; and a state given before attachment still shows the bar once the window is up. The last two are the ones a later simplification would most easily break. The show and hide cases need the main looper advanced past the widget's delays before asserting.

@@ -14,7 +14,8 @@
 /**
  * The main_activity layout's binding: the bottom navigation MainActivity switches the tabs with,
  * the root layout and the progress bar, with the viewModel variable. Missing from the source; written as
- * data binding generates it, in the form DataBinderMapperImpl builds it.
+ * data binding generates it, in the form DataBinderMapperImpl builds it. The loading state is an addition
+ * to that: it has no variable in the layout and is set with setLoading only.
  */
 public final class MainActivityBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds;
@@ -24,12 +25,23 @@
     public final ContentLoadingProgressBar progressBar;
 
     /**
+     * The bit of dirtyFlags that says the loading state still has to reach the progress bar.
+     */
+    private static final long DIRTY_LOADING = 2L;
+
+    /**
      * Pending-rebind bits; 0 means nothing to bind.
      */
     public long dirtyFlags;
 
     /** The layout's viewModel variable (MainActivity sets its MainViewModel); no expression here reads it. */
     public MainViewModel mViewModel;
+
+    /**
+     * Whether the main screen is loading; null until setLoading is called, and the progress bar then
+     * stays as the layout has it.
+     */
+    private Boolean mLoading;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -71,10 +83,53 @@
         return this.mViewModel;
     }
 
+    /**
+     * Shows the progress bar while loading is true and hides it once it is false, from the next bind on.
+     * The bar keeps its own delays, so a short load may never show it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** The state last given to setLoading; false if there was none. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
+    /**
+     * Posted, because the bar drops its pending callbacks when it is attached to the window, and a
+     * show() from before that could be lost.
+     */
+    private void applyLoading(final boolean loading) {
+        this.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    progressBar.show();
+                } else {
+                    progressBar.hide();
+                }
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.mLoading;
+        }
+        if ((flags & DIRTY_LOADING) != 0L && loading != null) {
+            applyLoading(loading);
         }
     }
 
@@ -88,7 +143,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 1L | DIRTY_LOADING;
         }
         requestRebind();
     }
